The menu helpers in the level game test can hang the whole run. If a menu never reaches the wanted index, or the pause menu never comes up, they press keys forever. Both should give up after a bounded number of presses and fail with a clear message.

Two shared helpers drive navigation with unbounded loops. `choose` presses DOWN while `menu.selectedIndex != index`. Its own comment admits that the loop does not end if the index cannot be reached going down. `pause` presses FIRE every 300 ms while `GameCanvas.currentMenu != canvas().pauseMenu`. Several things make such a loop spin: an index past the end of the menu, a menu that is not current so DOWN never moves it, or a pause menu that never appears. The test then hangs instead of failing, and because the tests share one running game, the rest of the run is lost with it. `waitFor` already bounds itself, to 300 rounds of 50 ms, and then asserts. The navigation helpers should behave the same way.

I could have `choose` pick UP or DOWN by the shorter way. But the tests are written against the DOWN-only behaviour, so I keep the direction and only cap it. With wraparound, any item is at most size − 1 presses from any start. So `choose` counts its presses and asserts that the count is below `menu.items.size()` before each press. The message names the index and the menu size. For `pause` I keep the FIRE presses with a 300 ms hold, capped at 50. That is about 15 s, matching the budget of `waitFor`. After the loop, an `assertSame` on `canvas().pauseMenu` turns a missing pause menu into a failure. Both comments are updated to say the helpers now fail rather than loop.

Reachable cases behave as before. For example, `choose(main, 2)` with the selection at 0 still presses DOWN twice and then FIRE, and the check never triggers. An unreachable case such as `choose(main, 6)` on the six-item main menu used to loop forever. Now it presses DOWN six times and fails with "index 6 not reached in a menu of 6 items". If items were skipped while moving, fewer presses would be needed, so the cap never rejects a reachable index. The `pause` change affects only how a missing pause menu is reported. When the menu appears, the item 5 choice and OK follow exactly as today.

@@ -80,11 +80,13 @@
 
 	static void pause() throws Exception {
 		waitFor(() -> GameCanvas.gameState == 5);
-		// FIRE is pressed every 300 ms until the pause menu is current. Item 5 is then chosen and
+		// FIRE is pressed every 300 ms until the pause menu is current, at most 50 times (about
+		// 15 s, as in waitFor); the test fails if it never appears. Item 5 is then chosen and
 		// confirmed with OK, after which t5 and t7 find the main menu in use.
-		while (GameCanvas.currentMenu != canvas().pauseMenu) {
+		for (int i = 0; i < 50 && GameCanvas.currentMenu != canvas().pauseMenu; i++) {
 			Host.key(GMIDlet.keys[FIRE], 300);
 		}
+		assertSame("pause menu never shown", canvas().pauseMenu, GameCanvas.currentMenu);
 		choose(canvas().pauseMenu, 5);
 		key(OK);
 	}
@@ -94,9 +96,12 @@
 	}
 
 	static void choose(Menu menu, int index) throws Exception {
-		// Only DOWN is pressed, so the index must be reachable going down with wraparound, or the
-		// loop does not end.
-		while (menu.selectedIndex != index) {
+		// Only DOWN is pressed, so the index must be reachable going down with wraparound. Any
+		// reachable item is at most size - 1 presses away, so the test fails once DOWN has been
+		// pressed as many times as the menu has items, instead of looping forever.
+		for (int presses = 0; menu.selectedIndex != index; presses++) {
+			assertTrue("index " + index + " not reached in a menu of " + menu.items.size() + " items",
+					presses < menu.items.size());
 			key(DOWN);
 		}
 		key(FIRE);
